The demo test host always starts the app as a user who has already granted storage access and the overlay window used for mirroring. No test can start the demo as a user who refused one of these, so the paths where the app asks for a permission or handles a refusal cannot be tested through the same host. The host should let a test say up front whether storage and the overlay are granted. Existing callers must keep today's behaviour of both granted.

Today `start` clears the box log, starts the stand-in box and the SDK's UDP service, and then sets up the user's permissions unconditionally. It grants `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` on the application shadow and calls `ShadowSettings.setCanDrawOverlays(true)`. Only after that does it bind `MyService` and set up `MainActivity`. The comment explains the choice: without storage, SplashActivity asks for it, and mirroring needs the overlay window. That is the right default for the happy-path tests, but it is hard-wired. There is no argument through which a test can say "this user said no".

A test cannot fix this after the fact. `start` returns an activity that has already gone through `setup()`, so `onCreate`, `onStart` and `onResume` have already run with everything granted. Revoking the overlay or storage afterwards comes too late for anything the activity checks while it is being created or resumed. The choice has to be made inside `start`, between starting the UDP service and building the activity. That settles where the option goes: it becomes a parameter of `start` itself, not a separate helper to call afterwards.

I add an overload `start(boolean grantStorage, boolean grantOverlay, String... boxArgs)` that does all the work. The existing `start(String... boxArgs)` becomes a one-line delegate that passes `true, true`. Every current call keeps resolving to the varargs-only method and behaves exactly as before. This covers `start()`, `start("--pin", "1234")`, `start("--name", "Living room", "--timeout", "4")` and the `String[]` that StartDemoApp builds from its split arguments. A call that starts with two booleans can only match the new overload, so resolution is not ambiguous. I considered one options object, but two booleans match the two things the comment names, and the box arguments already use varargs, so an options object would be more machinery than the job needs.

When storage is refused I call `denyPermissions` on the application shadow instead of simply skipping the grant. The host then states the refusal instead of relying on the shadow's starting state, and the two branches read symmetrically. Both branches use the same pair of storage permissions, so I pull them into a private constant and the list cannot drift between grant and deny. The overlay is simpler: `setCanDrawOverlays` already takes the boolean directly, so the literal `true` becomes `grantOverlay`.

Two examples. With `start("--pin", "1234")`, the current lines grant both storage permissions and set the overlay to true. The new lines reach the same state through `start(true, true, "--pin", "1234")`. With `start(true, false, "--pin", "1234")`, which is not possible today, storage is granted, `setCanDrawOverlays(false)` runs, and MainActivity is created with the overlay refused. `connect` can then lead to a ConnectedActivity whose mirroring has no overlay window to draw in. With `start(false, true)`, both storage permissions are denied, and MainActivity is created for a user who never granted storage.

Two comments need mending. The inline comment in `start` claims the user has granted storage and the overlay, which becomes false whenever a flag is off. I move its content into the javadoc of the new overload and reword it to describe the choice. The class javadoc ends with "then the launcher". I extend it to say that the user's permission answers are set up before the launcher and are granted by default. Nothing else in the file changes: `connect` and `next` take the activity they are given and do not care how its permissions were set up.

The tests that should use this go in the activity tests. One starts with the overlay refused, connects with a PIN as the mirror test does, and checks that mirroring does not silently proceed. The app probably asks for the overlay or reports the refusal; what exactly it does still has to be checked. Another starts with storage refused and checks what MainActivity and the media browser do without it. In both tests, the box still has to be listed and the connect button still has to work, because the flags touch nothing on the box side.

@@ -21,21 +21,37 @@
 
 /**
  * The host's part for the demo app: the stand-in box, the SDK's UdpService as Android creates it after
- * MyApplication's startTffMobileService, MyService answering MainActivity's bind, then the launcher.
+ * MyApplication's startTffMobileService, the user's answers to the permission prompts (granted unless a test
+ * says otherwise), MyService answering MainActivity's bind, then the launcher.
  */
 public final class DemoHost {
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private DemoHost() {
     }
 
+    /** Starts the demo for a user who has granted storage and the overlay window, the usual case. */
     public static MainActivity start(String... boxArgs) throws Exception {
+        return start(true, true, boxArgs);
+    }
+
+    /**
+     * Starts the demo for a user with the given answers: storage (else SplashActivity asks) and the overlay
+     * window that mirroring draws in. A refused storage permission is denied outright, not merely left ungranted.
+     */
+    public static MainActivity start(boolean grantStorage, boolean grantOverlay, String... boxArgs)
+            throws Exception {
         ReceiverBox.LOG.clear();
         Host.startBox(boxArgs);
         Host.startUdpService();
         Application app = RuntimeEnvironment.getApplication();
-        // The user has granted storage (else SplashActivity asks) and the overlay window (mirroring).
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowSettings.setCanDrawOverlays(true);
+        if (grantStorage) {
+            shadowOf(app).grantPermissions(STORAGE);
+        } else {
+            shadowOf(app).denyPermissions(STORAGE);
+        }
+        ShadowSettings.setCanDrawOverlays(grantOverlay);
         MyService service = Robolectric.buildService(MyService.class).create().get();
         Intent bind = new Intent(app, MyService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
